The fake surface-fed encoder ties the life of a codec's input surface to the wrong thing. Destroying an EGL window surface made on the input surface cuts that surface off from its codec. So code that tears down its EGL surface and makes a new one on the same input surface, as a device allows, silently gives the encoder no more frames. A released codec, by contrast, stays wired to its surface forever, so later swaps feed a dead codec. Frames swapped after end of stream are also queued behind the end. The input surface should follow the codec as it does on a device.

The fake works through three static maps. INPUT_SURFACES links each Surface handed out by createInputSurface to its MediaCodec. WINDOWS links each EGLSurface made by eglCreateWindowSurface to the Surface it wraps. TIMES_NS holds the last presentation time set on an EGLSurface. A swap looks up the EGLSurface's window, then the window's codec, and if it finds one, calls frame on the codec's shadow, which queues a one-byte input buffer flagged as a key frame.

The weak point is eglDestroySurface. It removes the EGLSurface from WINDOWS, which is right, but it also removes the window from INPUT_SURFACES. That second removal has nothing to do with EGL. The Surface belongs to the codec, not to any EGL surface built on it. On a device you can destroy an EGL window surface and create a new one on the same codec input Surface, for example when the GL context moves to another thread or is rebuilt. The encoder keeps taking frames through the new surface. Here the link is gone after the first destroy. Take a fresh EGLSurface with handle 1001 on input surface S, then destroy it and create 1002 on S. A swap on 1002 finds S in WINDOWS, but INPUT_SURFACES.get(S) is null, so no frame is queued and the swap still returns true. The encoder just goes quiet, and any test exercising that path sees a stream that stops early, with nothing pointing at the cause.

The opposite gap is on the codec side. Nothing ever removes a codec from INPUT_SURFACES except that EGL destroy. If a test releases the codec while an EGL surface on its input surface is still alive, a later swap looks up the released codec and calls dequeueInputBuffer and queueInputBuffer on it. That probably throws from the Robolectric codec rather than behaving like a device, where the surface is simply abandoned. The static map also keeps every released codec reachable across tests in the same process, and the test setup registers these shadows for all of them together.

So the link should live exactly as long as the codec. eglDestroySurface should forget only what is EGL's, the WINDOWS entry and the TIMES_NS entry. Codec release should forget the codec's input surfaces. For that I shadow release on the Codec shadow, drop every INPUT_SURFACES entry whose value is this codec, and then run the real release. I remove by value with removeIf on the map's values view, comparing by identity. A codec may have handed out more than one surface over its life, and values().remove would drop only one of them. ConcurrentHashMap's views support removeIf safely while swaps read the map from another thread.

To run the real release from inside a shadow of it, I use Robolectric's reflector with a Direct method on an interface declared ForType MediaCodec. That is the library's own way to call past a shadow. Calling codec.release() would recurse into the shadow. Overriding some native method of the super shadow instead would rest on a method name of ShadowMediaCodec I would still have to check. The interface sits inside the Codec shadow and is package-private, as Robolectric's own reflector interfaces are, and the three reflector imports come with it. I leave the real release to do whatever it does today, so buffers and state are released just as before.

The same idea, that what a swap delivers follows the codec's state, covers end of stream. Today signalEndOfInputStream queues an empty buffer flagged END_OF_STREAM at lastTimeUs. A frame swapped afterwards is still queued, so the codec gets a key-frame input after its end. A device's encoder drops frames arriving on its input surface once end of stream has been signalled, and a caller must not rely on them. I add an ended flag to the Codec shadow. signalEndOfInputStream sets it and queues the end only the first time, so a second call adds no second end to the stream. frame returns without queueing once the flag is set, and only then does it move lastTimeUs. Say a swap comes after the end with a presentation time of 2,000,000,000 ns. Today frame(2000000) queues one byte at 2,000,000 us behind the end buffer; with the flag it queues nothing.

The flag is volatile, since swaps come from the GL thread and the end may be signalled from a drain thread. I do not make frame and signalEndOfInputStream synchronized. frame can sit in dequeueInputBuffer(-1) waiting for a free buffer, and a lock held there could keep a draining thread from ever reaching its own call. The cost is a narrow window: a swap that has already passed the check when the end is signalled on another thread can still land. A caller that signals the end after its last swap on the same thread, the usual order, never sees this.

createInputSurface clears the flag. A new input surface on a codec means a new stream, after a stop and a fresh configure. A codec brought back that way should take frames again rather than stay ended from its previous run. For the common case of one codec per recording this changes nothing, since the flag starts false.

What stays as it was matters just as much. eglSwapBuffers is untouched: it still returns true in every case, still takes the time from TIMES_NS, and still divides nanoseconds by 1000. A swap on a surface whose codec has been released now finds no codec and does nothing, the same thing a swap on a plain window surface does today. I do not turn that into a false return; that would change a result callers get today without the task asking for it. eglCreateWindowSurface still numbers handles from the counter and records the window. The H.264 side, the csd buffers and the grey pictures, is not touched at all.

Two comments become false and need mending. The class comment says the encoder hands out an input surface and that signalEndOfInputStream ends its stream. It should now say the surface stays the codec's input until release, whatever EGL surfaces come and go on it, and that swaps after the end give the codec nothing. The Egl shadow's comment should say that destroying a window surface leaves its Surface with its encoder. The frame method's comment gains the clause about the ended stream.

There are edge cases left to look at. A Surface that the caller releases while the codec lives stays in INPUT_SURFACES until the codec's release. That matches the codec owning the link, and a released Surface cannot get new EGL surfaces anyway. Releasing a codec whose input surface was never asked for removes nothing and just releases. Two codecs each keep their own surfaces, because removal compares by identity.

A test should pin down four things. First, an input surface whose EGL window surface is destroyed and recreated still delivers a frame per swap, with the presentation time set on the new surface. Second, after release, a swap on a still-live EGL surface neither throws nor reaches the codec. Third, after signalEndOfInputStream, a further swap produces no output buffer past the end-of-stream buffer, and a second signal produces no second end. Fourth, a codec reconfigured with a new input surface takes frames again.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowEGL14;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
+import org.robolectric.util.reflector.Reflector;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -26,9 +29,11 @@
 
 /**
  * Stands in for the device's hardware video encoder and its EGL input surface (Robolectric has no GL, no codec input
- * surface and no eglPresentationTimeANDROID). The encoder (MediaCodec) hands out an input surface; a swap of an EGL
- * window surface made on it gives the codec one input frame, timed by the last eglPresentationTimeANDROID; and
- * signalEndOfInputStream ends its stream. GL draws nothing here, so every frame is plain: the "video/avc" encoder
+ * surface and no eglPresentationTimeANDROID). The encoder (MediaCodec) hands out an input surface, which stays its
+ * input until the codec is released, however many EGL window surfaces are made on it and destroyed in between; a swap
+ * of an EGL window surface made on it gives the codec one input frame, timed by the last eglPresentationTimeANDROID;
+ * and signalEndOfInputStream ends its stream, after which swaps give the codec nothing more, as on a device. GL draws
+ * nothing here, so every frame is plain: the "video/avc" encoder
  * gives each one as a real H.264 picture of a plain grey frame of the configured size (an IDR, all key frames), with
  * its SPS and PPS as csd-0 and csd-1 of the output format, as a device's encoder does.
  */
@@ -48,6 +53,7 @@
         @RealObject
         private MediaCodec codec;
         private long lastTimeUs;
+        private volatile boolean ended;
 
         @Implementation
         protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
@@ -61,16 +67,31 @@
         protected Surface createInputSurface() {
             Surface surface = new Surface(new SurfaceTexture(0));
             INPUT_SURFACES.put(surface, codec);
+            ended = false;
             return surface;
         }
 
         @Implementation
         protected void signalEndOfInputStream() {
+            if (ended) {
+                return;
+            }
+            ended = true;
             queue(new byte[0], lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
 
-        /** One frame (its content) drawn on the input surface, at timeUs. */
+        /** Releases the codec; its input surfaces feed it nothing from then on. */
+        @Implementation
+        protected void release() {
+            INPUT_SURFACES.values().removeIf(input -> input == codec);
+            Reflector.reflector(Real.class, codec).release();
+        }
+
+        /** One frame (its content) drawn on the input surface, at timeUs; none once the stream has ended. */
         void frame(long timeUs) {
+            if (ended) {
+                return;
+            }
             lastTimeUs = timeUs;
             queue(new byte[] {1}, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         }
@@ -80,9 +101,19 @@
             codec.getInputBuffer(index).put(data);
             codec.queueInputBuffer(index, 0, data.length, timeUs, flags);
         }
-    }
-
-    /** EGL14: window surfaces remember their Surface; a swap on an encoder's input surface gives it a frame. */
+
+        /** The real MediaCodec, past this shadow. */
+        @ForType(MediaCodec.class)
+        interface Real {
+            @Direct
+            void release();
+        }
+    }
+
+    /**
+     * EGL14: window surfaces remember their Surface; a swap on an encoder's input surface gives it a frame. Destroying
+     * a window surface leaves its Surface the input of its encoder, for a new window surface to draw on.
+     */
     @Implements(EGL14.class)
     public static class Egl extends ShadowEGL14 {
         @Implementation
@@ -109,10 +140,7 @@
 
         @Implementation
         protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-            Surface window = WINDOWS.remove(surface);
-            if (window != null) {
-                INPUT_SURFACES.remove(window);
-            }
+            WINDOWS.remove(surface);
             TIMES_NS.remove(surface);
             return true;
         }
